The company list's filter panel has a few rough edges. Once an option is ticked, tapping it again keeps it ticked. The only way to drop that one filter is "clear", which wipes all four filters. Commit also never puts a filter back to "none" on its own. A panel opened before its option list arrives stays empty until it is closed and reopened. The nature panel also builds its grid slightly differently from the other three. The panel should let users untick a single choice and have commit honour it, fill itself in when options arrive late, and behave the same for all four headers.

Today the panel works like this. onSelectClick opens or closes a shared panel, lSelect, and loads one of four option lists into rvSelect2 through the shared selectAdapter2. The item click listener in initSelect unticks every option in the shown list and then ticks the tapped one with setSelect(true). Commit walks each list and copies the first ticked id into job, pr, mun or welfare. If a list has nothing ticked, its field keeps whatever it held before.

Together these give a real gap. Because a tap always ends in setSelect(true), an option the user has chosen can never be unticked from the panel. Suppose industry has options with ids "12" and "15", and nature has an option "3". The user ticks "12" and "3" and commits, so job = 12 and pr = 3. Now they want to drop only the industry filter. They open industry and tap "12" again, and it stays ticked. Commit gives job = 12 again. The only way out is clear, which zeroes all four fields and unticks everything, so pr is lost as well.

Allowing an untick is not enough alone. The commit comment says a list with nothing ticked leaves its field unchanged. So even if "12" could be unticked, the loop over selectEntities1 would find nothing, skip the assignment, and job would stay 12. Both halves have to change together. The tap has to toggle, and commit has to treat "nothing ticked" as "no filter".

For the tap, I read the tapped option's isSelect() before the reset loop and then set it to the opposite value. Tapping an unticked option still makes it the only ticked one. Tapping the ticked one leaves the list with none ticked. Each filter therefore still holds at most one choice, as the initSelect javadoc promises, and I extend that javadoc to mention the untick.

For commit, I set job, pr, mun and welfare to 0 just before the four loops and leave the loops alone. Each loop then either overwrites its field with the first ticked id or leaves the 0. I prefer this to pulling the loops into a helper that returns 0. Both behave the same, and the zeroing keeps the change small and reads like the four assignments clear already does.

In the example, after the untick, commit yields job = 0 and pr = 3, and the autoRefresh that follows reloads page 1 with only the nature filter. Under the present lines the same taps yield job = 12 and pr = 3.

Could zeroing break a case that works today? I do not think so. In this class the fields are only ever set from ticks in commit or zeroed by clear. Ticks persist across panel openings, and nothing but clear left a list with no tick until now. So a list with nothing ticked at commit time has a field that is already 0. A list whose fetch failed stays empty and also gives 0, as before. Ticks that were never committed still take effect at the next commit, exactly as now; I am not changing that.

The second gap is stated plainly in afterSetContentView. The option fetches start alongside the first page fetch, and "a panel opened before its fetch returns has no options yet". The fetch callbacks only call addAll on their list. If the user taps a header quickly, onSelectClick gives selectAdapter2 the still-empty list and the grid shows nothing. The options only appear once the panel is handed the list again, after a close and reopen or a switch to another header and back.

To fix it, each of the four onSuccess callbacks calls a small helper after addAll, passing its header number and its list. If lSelect.isShown() and currentType equals that number, the helper calls selectAdapter2.setNewData with the list again. I call setNewData rather than only notifyDataSetChanged. Commit clearly relies on the adapter holding the very list objects, but I still have to check that setNewData keeps the reference rather than copying. Handing the list over again is correct either way.

The helper first returns when getView() is null. An answer can arrive after onDestroyView has unbound lSelect, and getData already guards its callbacks the same way. A panel that is closed or showing another header needs nothing. It picks the filled list up on its next opening, since onSelectClick always passes the current list.

One detail: currentType starts at 1. If lSelect were visible before any header tap, an industry answer would be pushed into the adapter. That would be harmless. Lists passed to setNewData are the same ones onSelectClick uses, and lSelect probably starts hidden in the layout anyway.

The third weakness is inside onSelectClick. Its four cases repeat the same grid rebuild: dp13 side margins on rvSelect2, a fresh three-column GridLayoutManager, the shared adapter, setFull(true) and setNewData. Cases 1, 3 and 4 also hide rvSelect1, but case 2 does not. Opening the nature panel therefore leaves rvSelect1 as the layout left it. That is probably an oversight, because rvSelect1 is never made visible anywhere in the class. I move the rebuild into one method that takes the list to show and always hides rvSelect1. Each case keeps only its two setSelected(true) calls and then hands its own list to that method. The grid setup is now identical for all four headers. The only visible difference is that rvSelect1 is now also hidden when nature opens.

Clear and commit still close the panel through onSelectClick(currentType), and that toggle logic is untouched. The initSelect comment about the two-column manager being replaced by a three-column one for types 1 to 4 stays true, because the shared method creates the three-column manager. The sentence in afterSetContentView about late options becomes false, so I rewrite it. The class header gets a short mention of the untick, the late fill and the 0 rule. I also replace the commit comment that promises earlier values stay in effect.

Nothing callers rely on changes. getInstance, the layout id and the public click handler keep their signatures, and getData sends the same fields in the same order. TalentMarketListActivityForJob still adds the fragment through getInstance, and a test still taps row 0 of R.id.rv, which this work does not touch.

A test should pin down several things. Tapping the same option twice leaves its list with nothing ticked. Committing after that sends 0 for that filter but keeps another list's tick, as in job = 0 with pr = 3. An industry panel opened before the industry fetch returns shows the options once the answer arrives. A panel for another header is left alone when that answer arrives. Opening the nature panel leaves rvSelect1 gone, just as the other three do.

@@ -2,8 +2,10 @@
  * Lists companies with pull-to-refresh, paged load-more and four filter panels, and lets the user
  * follow or unfollow a company from its row. At start it fetches the four option lists into
  * selectEntities1 to 4, then loads page 1. Tapping a filter header calls onSelectClick, which
- * opens or closes the shared panel and fills its grid, rvSelect2, with that header's options.
- * Commit copies the first ticked id of each list into job, pr, mun and welfare and refreshes,
+ * opens or closes the shared panel and fills its grid, rvSelect2, with that header's options;
+ * options that arrive while their panel is open are shown at once, and tapping a ticked option
+ * unticks it. Commit copies the first ticked id of each list into job, pr, mun and welfare, or 0
+ * where nothing is ticked, and refreshes,
  * clear zeroes them and unticks every option before refreshing, and getData sends those fields
  * with page.
  */
@@ -145,7 +147,7 @@
         });
 
         // The four option fetches start here alongside the first page fetch and only fill their
-        // lists; a panel opened before its fetch returns has no options yet.
+        // lists; a panel opened before its fetch returns is filled once the answer arrives.
         initSelect();
         getPosition();
         getNature();
@@ -157,9 +159,9 @@
     }
 
     /**
-     * Builds the one adapter shared by all four panels. A tap makes the tapped option the only
-     * ticked one in the list shown, so each filter holds at most one choice, and commit later
-     * reads these flags back from selectEntities1 to 4.
+     * Builds the one adapter shared by all four panels. A tap on an unticked option makes it the
+     * only ticked one in the list shown, and a tap on the ticked one unticks it, so each filter
+     * holds at most one choice, and commit later reads these flags back from selectEntities1 to 4.
      */
     private void initSelect() {
         selectAdapter2 = new SelectAdapter2(getContext());
@@ -168,10 +170,12 @@
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder commonHolder, int position) {
                 List<SelectionResult.DataBean> selectEntities = selectAdapter2.getData();
+                boolean wasSelected = selectEntities.get(position).isSelect();
                 for (SelectionResult.DataBean childEntity : selectEntities) {
                     childEntity.setSelect(false);
                 }
-                selectEntities.get(position).setSelect(true);
+                // Tapping the ticked option again unticks it, so a single filter can be dropped.
+                selectEntities.get(position).setSelect(!wasSelected);
                 selectAdapter2.notifyDataSetChanged();
             }
         });
@@ -187,6 +191,7 @@
                 // Only a successful answer adds items; on failure this list stays empty and its
                 // panel shows no options.
                 selectEntities1.addAll(selectionResult.getData());
+                refreshPanelIfShowing(1, selectEntities1);
             }
         });
     }
@@ -196,6 +201,7 @@
             @Override
             public void onSuccess(SelectionResult selectionResult) {
                 selectEntities2.addAll(selectionResult.getData());
+                refreshPanelIfShowing(2, selectEntities2);
             }
         });
     }
@@ -205,6 +211,7 @@
             @Override
             public void onSuccess(SelectionResult selectionResult) {
                 selectEntities3.addAll(selectionResult.getData());
+                refreshPanelIfShowing(3, selectEntities3);
             }
         });
     }
@@ -214,6 +221,7 @@
             @Override
             public void onSuccess(SelectionResult selectionResult) {
                 selectEntities4.addAll(selectionResult.getData());
+                refreshPanelIfShowing(4, selectEntities4);
             }
         });
     }
@@ -370,10 +378,14 @@
                 lRefresh.autoRefresh();
                 break;
             case R.id.tv_selection_commit:
-                // Each loop takes the first ticked option of its list. A list with nothing ticked
-                // leaves its field unchanged, so a value from an earlier commit stays in effect.
-                // For example, an industry option with id "12" ticked gives job = 12. parseInt
-                // throws if an id is not a decimal number.
+                // Each loop takes the first ticked option of its list. The four fields start from
+                // 0, so a list with nothing ticked, for example after its option was tapped again
+                // to untick it, drops that filter. For example, an industry option with id "12"
+                // ticked gives job = 12. parseInt throws if an id is not a decimal number.
+                job = 0;
+                pr = 0;
+                mun = 0;
+                welfare = 0;
                 for (SelectionResult.DataBean entity : selectEntities1) {
                     if (entity.isSelect()) {
                         job = Integer.parseInt(entity.getId());
@@ -431,64 +443,22 @@
                 case 1:
                     tvIndustry.setSelected(true);
                     ivMoreIndustry.setSelected(true);
-
-                    // Each case rebuilds the same grid: dp13 side margins, a fresh three-column
-                    // GridLayoutManager, the shared adapter in full mode, and that type's list as
-                    // its data.
-                    rvSelect1.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams layoutParams2_1 = (LinearLayout.LayoutParams) rvSelect2.getLayoutParams();
-                    layoutParams2_1.leftMargin = (int) getDimension(R.dimen.dp13);
-                    layoutParams2_1.rightMargin = (int) getDimension(R.dimen.dp13);
-                    rvSelect2.setLayoutParams(layoutParams2_1);
-                    GridLayoutManager manager2_1 = new GridLayoutManager(getContext(), 3);
-                    rvSelect2.setLayoutManager(manager2_1);
-                    rvSelect2.setAdapter(selectAdapter2);
-                    selectAdapter2.setFull(true);
-                    selectAdapter2.setNewData(selectEntities1);
+                    showOptions(selectEntities1);
                     break;
                 case 2:
                     tvNature.setSelected(true);
                     ivMoreNature.setSelected(true);
-
-                    LinearLayout.LayoutParams layoutParams2_2 = (LinearLayout.LayoutParams) rvSelect2.getLayoutParams();
-                    layoutParams2_2.leftMargin = (int) getDimension(R.dimen.dp13);
-                    layoutParams2_2.rightMargin = (int) getDimension(R.dimen.dp13);
-                    rvSelect2.setLayoutParams(layoutParams2_2);
-                    GridLayoutManager manager2_2 = new GridLayoutManager(getContext(), 3);
-                    rvSelect2.setLayoutManager(manager2_2);
-                    rvSelect2.setAdapter(selectAdapter2);
-                    selectAdapter2.setFull(true);
-                    selectAdapter2.setNewData(selectEntities2);
+                    showOptions(selectEntities2);
                     break;
                 case 3:
                     tvScale.setSelected(true);
                     ivMoreScale.setSelected(true);
-
-                    rvSelect1.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams layoutParams2_3 = (LinearLayout.LayoutParams) rvSelect2.getLayoutParams();
-                    layoutParams2_3.leftMargin = (int) getDimension(R.dimen.dp13);
-                    layoutParams2_3.rightMargin = (int) getDimension(R.dimen.dp13);
-                    rvSelect2.setLayoutParams(layoutParams2_3);
-                    GridLayoutManager manager2_3 = new GridLayoutManager(getContext(), 3);
-                    rvSelect2.setLayoutManager(manager2_3);
-                    rvSelect2.setAdapter(selectAdapter2);
-                    selectAdapter2.setFull(true);
-                    selectAdapter2.setNewData(selectEntities3);
+                    showOptions(selectEntities3);
                     break;
                 case 4:
                     tvWelfare.setSelected(true);
                     ivMoreWelfare.setSelected(true);
-
-                    rvSelect1.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams layoutParams2_4 = (LinearLayout.LayoutParams) rvSelect2.getLayoutParams();
-                    layoutParams2_4.leftMargin = (int) getDimension(R.dimen.dp13);
-                    layoutParams2_4.rightMargin = (int) getDimension(R.dimen.dp13);
-                    rvSelect2.setLayoutParams(layoutParams2_4);
-                    GridLayoutManager manager2_4 = new GridLayoutManager(getContext(), 3);
-                    rvSelect2.setLayoutManager(manager2_4);
-                    rvSelect2.setAdapter(selectAdapter2);
-                    selectAdapter2.setFull(true);
-                    selectAdapter2.setNewData(selectEntities4);
+                    showOptions(selectEntities4);
                     break;
             }
         }
@@ -497,4 +467,35 @@
         // scale swaps the options without closing it.
         currentType = type;
     }
+
+    /**
+     * Rebuilds the option grid the same way for every header: rvSelect1 hidden, dp13 side
+     * margins, a fresh three-column GridLayoutManager, and the shared adapter in full mode with
+     * the given list as its data.
+     */
+    private void showOptions(List<SelectionResult.DataBean> options) {
+        rvSelect1.setVisibility(View.GONE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvSelect2.getLayoutParams();
+        layoutParams.leftMargin = (int) getDimension(R.dimen.dp13);
+        layoutParams.rightMargin = (int) getDimension(R.dimen.dp13);
+        rvSelect2.setLayoutParams(layoutParams);
+        rvSelect2.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        rvSelect2.setAdapter(selectAdapter2);
+        selectAdapter2.setFull(true);
+        selectAdapter2.setNewData(options);
+    }
+
+    /**
+     * Shows an option list that arrives after its panel was opened; a panel that is closed or
+     * shows another header picks the list up on its next opening.
+     */
+    private void refreshPanelIfShowing(int type, List<SelectionResult.DataBean> options) {
+        // The answer may come after the view is gone, when the bound views are no longer usable.
+        if (getView() == null) {
+            return;
+        }
+        if (lSelect.isShown() && currentType == type) {
+            selectAdapter2.setNewData(options);
+        }
+    }
 }
